parseComments in DetailDynamicActivity does too many jobs in one long method. It scans the XML body, updates the paging state, and turns every post object into a list entry. The post-to-entry mapping sits in the middle of the JSON loop, and a few simple choices are written as if/else pairs that only pass true or false along. That makes the per-post rules hard to find and hard to check.

The mapping of a single post should be readable on its own, and the flag logic should be written plainly. Behaviour must stay exactly as it is:
- the same entries in the same order,
- the same stop on a post without content,
- the same load-more rule.

parseComments walks the children of the root element. For each element child named body it reads retcode, totalPage and post into fields. It then decides whether pull-to-load-more stays enabled. Finally, if postsJson is not empty, it parses it as a JSON array and builds one TaskData per element, appending each to comments. That last part takes up most of the method: about a dozen lines of setter calls, two comments on odd mappings, and a second JSON parse of the nested content string. All of it sits inside the loop and the try block.

The weakness is structural. The rules for turning one post object into an entry are hard to read, because they are mixed with the array iteration and the exception handling. Two spots also use an if/else only to pass a boolean constant:
- the load-more decision, which calls setPullLoadEnable(false) in one branch and setPullLoadEnable(true) in the other;
- the ifPraise check, which calls setTop(false) or setTop(true).

I want a private helper that takes one JSONObject and returns the filled TaskData. It declares JSONException, so the loop shrinks to fetching the element and adding the converted entry. Inside the helper, setTop receives the result of optInt("ifPraise") != 0 directly. Separately, the load-more block becomes a single setPullLoadEnable(this.currentPage < this.totalPage).

I keep the conversion as a separate method rather than only tightening the loop in place. The mapping is the part most likely to change when the server adds a field, and a method with one input and one output can be read and checked on its own.

I do not move the XML body scan. It writes three fields as a side effect, and splitting it would mean passing state around for little gain.

Exception behaviour must match today's. Currently getString("content") throws when content is missing. Control then jumps to the catch, so the half-built entry is never added, and entries added earlier stay in comments. With the helper, the throw happens inside toTaskData before it returns, so comments.add is never reached for that post. The exception still propagates out of the loop to the same catch. The earlier entries remain, and no further posts are processed.

The setter order also matters in case TaskData's setters have side effects, so I keep it identical: postId, mobile, name, createAt, totalComment, type, top, title, then the three content fields and viewCount. An array element that is not an object fails the cast in the loop exactly as before. A null element reaches the helper and fails on the first optString, which is the same place it fails today.

Two example inputs for the load-more rule:
- With currentPage 1 and totalPage 3, the present code sees 1 >= 3 as false and takes the else branch, enabling load-more. The new expression 1 < 3 is true, so it is enabled.
- With currentPage 2 and totalPage 2, the present code sees 2 >= 2 and disables it. The new expression 2 < 2 is false and disables it too.

While totalPage is still 0, page 1 gives 1 < 0, which is false, matching the comment that already describes this case. For ifPraise:
- a value of 1 gives true in both versions;
- a missing key makes optInt return 0, giving false in both;
- a negative value such as -1 was not equal to 0 before and is still non-zero, so it stays true.

The comments about the ifPraise default, the praise count in the title slot and the double-parsed content move into the helper with the code they describe. The note about the loop ending on a missing content now sits at the call site, where the loop actually stops. The comments field's javadoc says the entries are built by parseComments, which would no longer be accurate, so I reword it to say the helper builds them and parseComments appends them.

A test should feed a body whose post array holds two valid posts followed by one without content. It should assert that comments holds exactly two entries, with top and title mapped as described. A second case should check setPullLoadEnable for the boundary where currentPage equals totalPage.

@@ -59,7 +59,8 @@
 
 	XListView commentListView;
 	/**
-	 * Holds the TaskData entries built by parseComments; each parsed page is appended to the end.
+	 * Holds the TaskData entries built by toTaskData; parseComments appends each parsed page to
+	 * the end.
 	 */
 	List comments;
 
@@ -139,51 +140,51 @@
 		}
 		// Load-more stays enabled only while pages remain: with currentPage 2 and totalPage 2 it
 		// is turned off, and with totalPage still 0 even page 1 turns it off.
-		if (this.currentPage >= this.totalPage)
-			this.commentListView.setPullLoadEnable(false);
-		else {
-			this.commentListView.setPullLoadEnable(true);
-		}
+		this.commentListView.setPullLoadEnable(this.currentPage < this.totalPage);
 
 		if (!(TextUtils.isEmpty(this.postsJson)))
 			try {
 				JSONArray array = new JSONArray(this.postsJson);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = (JSONObject) array.opt(i);
-					TaskData userInfo = new TaskData();
-					userInfo.setPostId(obj.optString("postId"));
-					userInfo.setMobile(obj.optString("mobile"));
-					userInfo.setName(obj.optString("name"));
-					userInfo.setCreateAt(obj.optString("createAt"));
-					userInfo.setTotalComment(obj.optString("totalComment"));
-					userInfo.setType(obj.optString("type"));
-					// optInt yields 0 for a missing ifPraise, so such posts are set to false, like
-					// an explicit 0.
-					if (obj.optInt("ifPraise") == 0)
-						userInfo.setTop(false);
-					else {
-						userInfo.setTop(true);
-					}
-
-					// The praise count is stored as text in the title slot, and a missing
-					// totalPraise becomes "0".
-					userInfo.setTitle(obj.optInt("totalPraise") + "");
-
-					// content is a JSON string nested inside the post and is parsed a second time.
-					// getString throws when it is absent, which ends the loop, but posts already
-					// added stay in comments.
-					String content = obj.getString("content");
-					JSONObject contentObject = new JSONObject(content);
-					userInfo.setPostTheme(contentObject.optString("title"));
-					userInfo.setPostContent(contentObject.optString("text"));
-					userInfo.setPostMedia(contentObject.optString("media"));
-					userInfo.setViewCount(0);
-
-					comments.add(userInfo);
+					// toTaskData throws when content is absent, which ends the loop, but posts
+					// already added stay in comments.
+					comments.add(toTaskData(obj));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Converts one post object from the response into a TaskData entry.
+	 *
+	 * @throws JSONException when content is absent or is not a JSON object string
+	 */
+	private TaskData toTaskData(JSONObject obj) throws JSONException {
+		TaskData userInfo = new TaskData();
+		userInfo.setPostId(obj.optString("postId"));
+		userInfo.setMobile(obj.optString("mobile"));
+		userInfo.setName(obj.optString("name"));
+		userInfo.setCreateAt(obj.optString("createAt"));
+		userInfo.setTotalComment(obj.optString("totalComment"));
+		userInfo.setType(obj.optString("type"));
+		// optInt yields 0 for a missing ifPraise, so such posts are set to false, like an
+		// explicit 0.
+		userInfo.setTop(obj.optInt("ifPraise") != 0);
+
+		// The praise count is stored as text in the title slot, and a missing totalPraise
+		// becomes "0".
+		userInfo.setTitle(obj.optInt("totalPraise") + "");
+
+		// content is a JSON string nested inside the post and is parsed a second time.
+		String content = obj.getString("content");
+		JSONObject contentObject = new JSONObject(content);
+		userInfo.setPostTheme(contentObject.optString("title"));
+		userInfo.setPostContent(contentObject.optString("text"));
+		userInfo.setPostMedia(contentObject.optString("media"));
+		userInfo.setViewCount(0);
+		return userInfo;
 	}
 
 	/**
